A location transcription can only be created with an empty composite identifier. Callers must then replace that identifier in a separate step, and forgetting to do so goes unnoticed. Since the identifier says which location the external code belongs to, we want to create a transcription directly under a known identifier, alone or with all its properties. A null identifier should be refused on creation. Existing ways of creating one must keep working as they do.

The no-argument `newInstance()` builds a `TranscribingLocationImpl` and gives it an empty key from `TranscribingLocationPK.Factory`. The factory that takes an external code, an update date and a side starts from that same call, so even the fullest of its arguments leaves the key empty. The comment there explains that the empty key lets equals and hashCode work at once, which is also why a forgotten key is quiet: nothing fails, the object simply carries no useful identity. The DAO base class already sets a key, an external code and a side on an entity one after the other, so creating a location under a known key is a real need in this program.

I want the key to be accepted at creation. One form takes only the key, and another takes the key, external code, update date and side. I make the no-argument factory hand its empty key to the key-only form, so the implementation class is still instantiated in a single place and both routes set the key the same way. Asking for the system and the location separately would also be possible, but then this class would have to know how the key is assembled, and that belongs to `TranscribingLocationPK`.

The argument list needs some care. A three-argument form of key, external code and side would sit beside the existing form of external code, date and side, and a call passing null for the first two arguments would become ambiguous and stop compiling. Four arguments avoid any clash with that form. The key-only form has a type of its own and takes nothing away from the calls with no arguments. A null key gets an `IllegalArgumentException` straight away, because an entity created without an identifier defeats the purpose of these forms. The external code, date and side go through the plain setters unchecked, as in the existing factory.

Take a key K, the external code "LOC1", a date D and a side S. Today `newInstance("LOC1", D, S)` returns an entity whose `getTranscribingLocationPk()` is a fresh empty key, and K only arrives if the caller remembers the setter. With the new form, `newInstance(K, "LOC1", D, S)` returns an entity that holds K itself along with the three properties. Passing null instead of K throws before any entity is created. `newInstance()` still yields an entity with an empty, non-null key.

A test should pin down that both new forms return the very key they were given, that the full form carries over the code, date and side, and that null is refused by each. It should also check that the no-argument and three-argument forms still produce a non-null key. The key is kept by reference and not copied, so a caller that reuses one key object for several entities shares it between them, just as with the setter; I say so in the documentation.

@@ -162,10 +162,23 @@
          */
         public static fr.lorlerex.allegro.referential.transcribing.TranscribingLocation newInstance()
         {
-            TranscribingLocation entity = new fr.lorlerex.allegro.referential.transcribing.TranscribingLocationImpl();
             // Starts with an empty key so equals and hashCode work at once. Two fresh instances
             // compare by whatever the empty key's equals returns.
-            entity.setTranscribingLocationPk(TranscribingLocationPK.Factory.newInstance());
+            return newInstance(TranscribingLocationPK.Factory.newInstance());
+        }
+
+        /**
+         * Constructs a new instance of {@link TranscribingLocation} under the given composite identifier.
+         * @param transcribingLocationPk the composite identifier, kept by reference; must not be null
+         */
+        public static fr.lorlerex.allegro.referential.transcribing.TranscribingLocation newInstance(TranscribingLocationPK transcribingLocationPk)
+        {
+            if (transcribingLocationPk == null)
+            {
+                throw new IllegalArgumentException("transcribingLocationPk can not be null");
+            }
+            TranscribingLocation entity = new fr.lorlerex.allegro.referential.transcribing.TranscribingLocationImpl();
+            entity.setTranscribingLocationPk(transcribingLocationPk);
             return entity;
         }
 
@@ -193,6 +206,22 @@
           return entity;
         }
 
+        /**
+         * Constructs a new instance of {@link TranscribingLocation}, taking the composite identifier and all properties as arguments.
+         * @param transcribingLocationPk the composite identifier, kept by reference; must not be null
+         * @param externalCode
+         * @param updateDate
+         * @param transcribingSide
+         */
+        public static fr.lorlerex.allegro.referential.transcribing.TranscribingLocation newInstance(TranscribingLocationPK transcribingLocationPk, String externalCode, Timestamp updateDate, TranscribingSide transcribingSide)
+        {
+          TranscribingLocation entity = newInstance(transcribingLocationPk);
+          entity.setExternalCode(externalCode);
+          entity.setUpdateDate(updateDate);
+          entity.setTranscribingSide(transcribingSide);
+          return entity;
+        }
+
     }
 
 }
